Club search rows can crash or show the wrong name when the input is not what the adapter expects. A null keyword, whether it was never set or was cleared, throws while a normal row binds. A club with no name does the same. Names that contain markup characters are fed straight into the HTML parser, so a club called "R&B <Fans>" loses part of its name on screen. Rows should always show the name and organization exactly as stored. The keyword should be highlighted when there is a real match, and plain text should appear otherwise.

Each non-selected row runs its name, and its organization name when there is one, through getHtml. That method calls getIndex. getIndex lowercases both the name and the field keyword and returns indexOf. If the index is not negative, getHtml cuts out needChangeOld from the original string, wraps it in a font tag and calls String.replace. The result goes to Html.fromHtml. The class comment already admits the weak point: the keyword must be set before any non-selected row binds, because nothing checks it for null.

That is the first failure. If setKeyword has not been called, or was called with null, keyword.toLowerCase() throws a NullPointerException inside getIndex while the list is binding. The search screen does call setKeyword, but it passes whatever keyword it holds at that moment, and the adapter should not depend on that. A null club name fails in the same spot, because getHtml hands it to getIndex, which calls name.toLowerCase(). The organization name is already guarded by TextUtils.isEmpty in showItem. The main name is not.

The second weakness is an empty keyword. indexOf("") returns 0, so needChangeOld is the empty string. String.replace("", tag) then puts an empty font tag before and after every character. For "Run" the parser receives a run of empty font elements around R, u and n. The visible text happens to survive, but the keyword was never meant to match anything. I want an empty keyword to mean there is nothing to highlight.

The third weakness matters more to users. The name is treated as HTML whether or not a match is found. For the name "R&B <Fans>" with keyword "fans", getIndex returns 5, needChangeOld is "Fans", and the string sent to Html.fromHtml is "R&B <<font color='#00b9ff'>Fans</font>>". The parser reads the angle brackets as tags. The row no longer shows the club's real name, and with no keyword match it would still drop "<Fans>" as an unknown tag. The only markup the parser should see is the font tag the adapter builds itself.

There is also a bounds problem. The index is taken from the lowercased name, but the substring is cut from the original with keyword.length(). For most text the two strings have the same length. Some characters change length when lowercased, though, and then index plus keyword.length() can run past the end of the name, so substring throws. getIndex can check that bound and return -1 instead.

My plan keeps the logic inside getIndex and getHtml. getIndex returns -1 when the keyword or the name is empty, and also when the match would run past the end of the original string. TextUtils.isEmpty covers both null and empty, and TextUtils is already imported. getHtml turns a null name into an empty string. It then HTML-encodes every piece of user text with TextUtils.htmlEncode before anything reaches Html.fromHtml: the plain text when there is no match, and the text between matches plus the matched text itself when there is one.

Encoding makes String.replace awkward. Replacing after encoding would search for a raw needChangeOld inside encoded text and miss a keyword like "r&b". Replacing before encoding would encode the font tag too. So I walk the original string with indexOf(needChangeOld, start), encode each gap, and add the wrapped match for every exact occurrence. That keeps the documented rule that every exact copy of the matched text is colored, and case variants elsewhere are not. I start the walk from the first exact occurrence of needChangeOld rather than from index. For ordinary text these are the same, and using the exact occurrence keeps the loop correct even when lowercasing shifts positions. Each step moves start forward by at least one character, because needChangeOld is never empty once getIndex has rejected an empty keyword. So the loop always ends.

For "Run Club" with keyword "run", the output is unchanged: "<font color='#00b9ff'>Run</font> Club", which shows "Run Club" with "Run" colored. For "R&B <Fans>" with keyword "fans", the parser now gets "R&amp;B &lt;<font color='#00b9ff'>Fans</font>&gt;". The row shows "R&B <Fans>" in full, with "Fans" colored. With a null keyword, "Run Club" is encoded and shown as plain text instead of crashing. With a null name, the row is empty.

Selected rows call setText on the raw name and do no parsing, so they do not change. showItem also stays as it is, because all of the handling sits behind getHtml. What has to change besides code are the comments. The class header claims the keyword must be set first because of the missing null check, and the getHtml Javadoc describes parsing the name as HTML. Both will be false after this, so I correct them. I also document on setKeyword that null or empty turns highlighting off. Callers will notice two things: names with markup characters now show literally, and a missing keyword no longer crashes.

A test should pin down several cases. The "Run Club"/"run" output must be identical to today's. Two exact copies must both be colored. A case variant of the match, such as "run" after "Run", must not be colored. A null or empty keyword must give plain text with no font tag. A null name must give an empty result. Names with "&", "<" and ">" must come back character for character, with and without a match.

@@ -2,8 +2,9 @@
  * Binds club search results to a RecyclerView, choosing one of two row layouts for each item from
  * its selected flag. Selected items get a text-only row that shows just the name. Other items get
  * a row with a cover image, the name and the organization name, with the search keyword colored
- * through HTML markup. The keyword comes from setKeyword and must be set before any non-selected
- * row binds, because the highlight code reads it without a null check.
+ * through HTML markup. The keyword comes from setKeyword; when it is null or empty, or does not
+ * occur in a name, that name is shown as plain text. Names are always HTML-encoded first, so
+ * characters such as '&', '<' and '>' are displayed literally rather than parsed as markup.
  */
 package com.elmetra.clubx.adapter;
 
@@ -93,29 +94,57 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the text to highlight. Null or empty turns highlighting off instead of failing on bind.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     /**
      * Finds the keyword without regard to case, takes the text actually present at that spot,
-     * wraps it in a font tag and replaces every exact copy of it. For the name "Run Club" and
+     * wraps it in a font tag and colors every exact copy of it. For the name "Run Club" and
      * keyword "run", the index is 0, needChangeOld is "Run", and the result is "<font
-     * color='#00b9ff'>Run</font> Club". When there is no match, the name is still parsed as HTML.
+     * color='#00b9ff'>Run</font> Club". All name text is HTML-encoded, so only the font tag is
+     * parsed as markup. A null name yields empty text; no match yields the plain name.
      */
     private Spanned getHtml(String needChangeStr) {
+        if (needChangeStr == null) {
+            needChangeStr = "";
+        }
         int index = getIndex(needChangeStr);
-        if (index > -1) {
-            //截取关键词
-            String needChangeOld = needChangeStr.substring(index, keyword.length() + index);
-            //改变关键词的颜色
-            String needChange = "<font color='#00b9ff'>" + needChangeOld + "</font>";
-            needChangeStr = needChangeStr.replace(needChangeOld, needChange);
+        if (index < 0) {
+            return Html.fromHtml(TextUtils.htmlEncode(needChangeStr));
         }
-        return Html.fromHtml(needChangeStr);
+        //截取关键词
+        String needChangeOld = needChangeStr.substring(index, keyword.length() + index);
+        //改变关键词的颜色
+        String needChange = "<font color='#00b9ff'>" + TextUtils.htmlEncode(needChangeOld) + "</font>";
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int found = needChangeStr.indexOf(needChangeOld);
+        while (found > -1) {
+            builder.append(TextUtils.htmlEncode(needChangeStr.substring(start, found)));
+            builder.append(needChange);
+            start = found + needChangeOld.length();
+            found = needChangeStr.indexOf(needChangeOld, start);
+        }
+        builder.append(TextUtils.htmlEncode(needChangeStr.substring(start)));
+        return Html.fromHtml(builder.toString());
     }
 
     private int getIndex(String name) {
-        return name.toLowerCase().indexOf(keyword.toLowerCase());
+        // No keyword or no name means nothing to highlight; an empty keyword would otherwise
+        // match at every position.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int index = name.toLowerCase().indexOf(keyword.toLowerCase());
+        // Lowercasing can change the length of some text, so make sure the match still fits
+        // inside the original name before it is cut out.
+        if (index < 0 || index + keyword.length() > name.length()) {
+            return -1;
+        }
+        return index;
     }
 }
